Reordering tasks means swapping the sort positions of two tasks, but nothing does this safely today. Callers must read and set both orders themselves, with nothing stopping a swap across groups. Tasks need a one-step swap that only works within one group.

Today a task's position comes only from `sortOrder`, set one task at a time through `setSortOrder`. The group rule, that tasks from different groups are never ordered against each other, is enforced only inside `compareOrder`, which throws an `IllegalArgumentException` when the `groupId` values differ. So any code that moves a task up or down must read both orders, call `setSortOrder` twice, and check the groups itself. If it forgets the check, orders get exchanged across groups. If the second call throws after the first has run, the pair is left half-swapped.

I want a swap on `Task` itself that applies the same group rule as `compareOrder`. To avoid two copies of that check, I move it into a private helper that both methods call. The exception text stays exactly as it is, so `compareOrder` behaves as before. The swap writes the two `sortOrder` fields directly instead of going through `setSortOrder`. A swap only exchanges values that already exist, so it creates no new order. Writing the fields directly also means it cannot fail halfway: the only failures, a group mismatch or a null argument, happen before anything changes. The price is that a negative order, which the constructor allows, moves along with its task instead of being rejected. I think that is right for an exchange.

Edge cases: swapping a task with itself passes the group check and leaves its order as it was. A null argument fails on `getGroupId` with a NullPointerException, just as `compareOrder` does with null today. Nothing is persisted here, so the caller still has to store both tasks afterwards, probably through the task manager that already writes orders.

Example: A and B are in group 7, with A at order 2 and B at order 5. `A.compareOrder(B)` gives -3. After `A.swapSortOrder(B)`, A is at 5, B is at 2, and the same comparison gives 3. If B were in group 8 instead, the swap throws "TASKS CANNOT BE COMPARED BETWEEN OTHER GROUPS!" and both orders stay 2 and 5. A test should cover both outcomes, the self-swap, and that `compareOrder` still throws the same message.

@@ -103,9 +103,7 @@
     public int compareOrder(Task another) {
         // Comparing tasks from different groups throws, so sorting a list that mixes groupIds
         // through compareTo fails. Sort within one group only.
-        if (groupId != another.getGroupId()) {
-            throw new IllegalArgumentException("TASKS CANNOT BE COMPARED BETWEEN OTHER GROUPS!");
-        }
+        requireSameGroup(another);
         if (sortOrder == another.getSortOrder()) {
             return 0;
         } else {
@@ -136,6 +134,26 @@
         }
 
         sortOrder = order;
+    }
+
+    /**
+     * 与同组的另一任务交换排序位置
+     *
+     * @param another 另一任务
+     */
+    public void swapSortOrder(Task another) {
+        // The group check runs before any field changes, so a rejected swap leaves both orders intact.
+        requireSameGroup(another);
+
+        final int order = sortOrder;
+        sortOrder = another.sortOrder;
+        another.sortOrder = order;
+    }
+
+    private void requireSameGroup(Task another) {
+        if (groupId != another.getGroupId()) {
+            throw new IllegalArgumentException("TASKS CANNOT BE COMPARED BETWEEN OTHER GROUPS!");
+        }
     }
 
     /**
